The main screen shows its empty layout and hides the list divider whenever the empty-state check or the first-launch flag holds. Nothing ever undoes that. When a later pass finds content and is not a first launch, only the emptyState flow is set. The empty container, its message and the hidden divider then stay as the earlier pass left them, so the screen can show the empty message above real content with no divider.

The screen should switch both ways. When the non-empty path runs, the empty layout and message should be hidden again and the divider shown.

Today `run` has two branches. The first runs when `shouldShowEmptyState()` is true or `getConfig().isFirstLoad()` is true. It shows the empty layout's `rootLayout` and its `messageView`, and replaces the adapter's items with one `HeaderEntrance`. It then finishes the refresh and hides `dividerView`. The else branch only sets `emptyState` to `Boolean.TRUE`, and its comment says plainly that no views change. Nothing in these lines ever hides the empty layout again or brings the divider back. Whatever one empty pass shows stays on screen through every later non-empty pass.

Take two calls in a row. On the first, `isFirstLoad()` returns true, so the container and message are shown and the divider is hidden. On the second, both `shouldShowEmptyState()` and `isFirstLoad()` return false, so the else branch runs. Today that call leaves the container and message visible and the divider hidden. With the new lines the same call still sets `emptyState` to true. It also hides the container and message and shows `dividerView`. A single call that takes the else branch with no earlier empty pass ends in the same state under both versions, assuming the empty views start out hidden and the divider visible. The only addition is a hide and show that change nothing.

I keep the visibility handling for the empty binding in one private static helper. It takes the activity and a boolean saying whether the views should be visible. The show path in the first branch was two separate null-checked blocks, and the reverse path needs the same null checks. The helper reads `emptyBinding` once and returns early when it is null. It checks `rootLayout` for null before touching it, just as the current code does. It then shows or hides `messageView`, which the current code never null-checks, so I do not add a check there either. Both branches call the helper, so the two directions cannot drift apart in which views they cover. The comment about `emptyBinding` and its container possibly being null moves onto the helper, where the checks now live.

I leave the divider out of the helper on purpose. In the first branch the divider is hidden after `setItems` and `finishRefresh`, while the empty views are shown before them. Putting all three into one call would change that order for no gain. The divider stays a direct `ViewUtils.hide` call where it is. The else branch gets a matching `ViewUtils.show(activityMainBinding.dividerView)`. It uses the same `ViewUtils` calls the file already makes, so no new import is needed.

The else branch keeps setting `emptyState` to `Boolean.TRUE` first, exactly as now. Its comment, which today says no views change, becomes false and has to be rewritten. It will say that the flag is still set and that the empty views are hidden and the divider restored. The class comment says the class switches between the empty layout and a one-card list. I extend it to say that the empty layout is hidden again otherwise. I do not touch `refreshLayout.finishRefresh()` in the else branch or the adapter contents. Changing the list there is outside what was asked.

For edge cases, `emptyBinding` can be null, for example before the empty stub is inflated. The helper then does nothing, as the show path already did. The else branch may run many times in a row. Hiding already hidden views and showing an already visible divider should be harmless, though that depends on `ViewUtils` behaving sensibly on repeat calls, which is probably so. The raw `selectedItems` check whose result is thrown away stays as it is, because this change does not concern it.

A test should pin the round trip. It drives the runnable once with `isFirstLoad()` true, then once with both conditions false. After the second run, `rootLayout` and `messageView` should be hidden and `dividerView` visible, with `emptyState` still true. A second test runs the non-empty path with `emptyBinding` null and checks that it does not throw and still shows the divider.

@@ -13,7 +13,8 @@
 
 /**
  * Switches the main screen between its empty layout and a one-card list, depending on the
- * empty-state check and the first-launch flag.
+ * empty-state check and the first-launch flag. When neither holds, the empty layout is hidden
+ * again and the list divider restored, so a previous empty pass does not linger on screen.
  */
 public final class EmptyStateUpdater implements Runnable {
     public final MainActivity activity;
@@ -34,18 +35,7 @@
             if (collection != null) {
                 collection.isEmpty();
             }
-            // emptyBinding and its container may each be null; each is checked before showing.
-            LayoutMainEmptyBinding layoutMainEmptyBinding = mainActivity.emptyBinding;
-            if (layoutMainEmptyBinding != null) {
-                LinearLayout containerLayout = layoutMainEmptyBinding.rootLayout;
-                if (containerLayout != null) {
-                    ViewUtils.show(containerLayout);
-                }
-            }
-            LayoutMainEmptyBinding layoutMainEmptyBinding2 = mainActivity.emptyBinding;
-            if (layoutMainEmptyBinding2 != null) {
-                ViewUtils.show(layoutMainEmptyBinding2.messageView);
-            }
+            setEmptyViewsVisible(mainActivity, true);
             ItemAdapter bindingAdapter = mainActivity.mediaAdapter;
             if (bindingAdapter != null) {
                 // The header's two "new" badges and last clean-check value, read as addHeaderAndFooter reads them.
@@ -58,8 +48,35 @@
             activityMainBinding.refreshLayout.finishRefresh();
             ViewUtils.hide(activityMainBinding.dividerView);
         } else {
-            // Otherwise only the emptyState flow is set to true (as biz/main/MainRunnable kind 1 does); no views change.
+            // Otherwise the emptyState flow is set to true (as biz/main/MainRunnable kind 1 does), and the
+            // empty-layout views an earlier empty pass showed are hidden again with the divider restored.
             mainActivity.emptyState.setValue(Boolean.TRUE);
+            setEmptyViewsVisible(mainActivity, false);
+            ViewUtils.show(activityMainBinding.dividerView);
+        }
+    }
+
+    /**
+     * Shows or hides the empty-layout container and its message.
+     * emptyBinding and its container may each be null; each is checked before use.
+     */
+    private static void setEmptyViewsVisible(MainActivity mainActivity, boolean visible) {
+        LayoutMainEmptyBinding layoutMainEmptyBinding = mainActivity.emptyBinding;
+        if (layoutMainEmptyBinding == null) {
+            return;
+        }
+        LinearLayout containerLayout = layoutMainEmptyBinding.rootLayout;
+        if (containerLayout != null) {
+            if (visible) {
+                ViewUtils.show(containerLayout);
+            } else {
+                ViewUtils.hide(containerLayout);
+            }
+        }
+        if (visible) {
+            ViewUtils.show(layoutMainEmptyBinding.messageView);
+        } else {
+            ViewUtils.hide(layoutMainEmptyBinding.messageView);
         }
     }
 }
